When the purchase order list comes up empty, the screen hides the pull-to-refresh area along with the list, so the user cannot reload from there. Let the user tap the empty message to load the orders again, and have the message say so.

When there is nothing to show, the empty branch makes tvNoData visible, sets its text to "暂时没有采购订单", and sets both listView and refreshLayout to GONE. refreshLayout is the view that carries the pull-to-refresh listener, so the gesture disappears exactly when someone is most likely to want it, for instance just after placing an order elsewhere. The message itself does nothing when touched and offers no way forward.

I make the message the retry control. A click listener on tvNoData calls resetAndReload, the same call that starts the first page load just above it. The other route would be to keep refreshLayout visible and hide only listView, but whether that looks right depends on where the message sits in the layout relative to refreshLayout, which I would have to check first. Tapping the text works wherever it sits and leaves the visibility switching alone.

With an empty first page, the user today reads "暂时没有采购订单", and tapping it has no effect. With the change they read "暂时没有采购订单，点击重新加载", and a tap requests the orders again. If rows come back, the branch above should hide the message and show the list; if the answer is still empty, the same wording stays and can be tapped again. Once rows are listed tvNoData is hidden, so the listener cannot fire by accident.

Repeated tapping is the main edge case, because the message stays on screen while a request is running. I put the reload behind ClickGuard.canClick(), which is meant to throttle quick taps, and still report every tap to the Sensors tracking helper, following the pattern of annotated listeners. The reload probably keeps the chosen tab and filters, which is what a retry should do, and that is worth confirming. A test should pin down that an empty first page shows the new wording with refreshLayout gone, that one tap issues one list request for page 1, and that a non-empty answer brings the list back.

@@ -250,6 +250,19 @@
         // Starts the first page load once the listeners are being set up. It relies on initData
         // having already created the adapter.
         resetAndReload();
+        // The refresh layout is hidden while the list is empty, so pull-to-refresh is not available
+        // then. Tapping the empty message reloads from page 1 instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // ClickGuard keeps rapid taps from sending a request each.
+                if (ClickGuard.canClick()) {
+                    resetAndReload();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -377,7 +390,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂时没有采购订单");
+                    tvNoData.setText("暂时没有采购订单，点击重新加载");
                     listView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                 }
